When a session can no longer be refreshed, every request that fails authentication forces its own logout. Several requests failing together therefore start several logouts, and a late failure starts another one even though the user is already signed out. Such a late logout can hit a session the user has just opened. A failed session should be logged out once per authenticator. While that logout is running, or once the user is signed out, further failing requests should simply get their failing response back, with no new refresh attempt and no second logout.

In `authenticate`, two places launch `LogoutManager.finishLogout(true)`: one when `retryCount > 3`, and one whenever `tryRefreshedRequest` returns null. Neither looks at whether a logout is already running or whether there is still a session to end. The second place also treats every null alike, although `tryRefreshedRequest` returns null for two different reasons. One is that the refresh failed. The other is that `userStore.isSignedIn()` is false, in which case there is nothing left to log out.

The launch also happens after `tryRefreshedRequest` has released its lock, and the logout itself runs later in a coroutine. In between, `isSignedIn()` probably still returns true, so the next waiting request passes that check and tries the refresh again with credentials that have just failed. Take three requests that fail together when the refresh token is dead. Under the present lines, if the logout has not finished yet, that gives three refresh attempts and three calls to `finishLogout(true)`. If the logout finishes early, the remaining requests find the user signed out, get null, and launch a logout all the same.

That last case is the harmful one. A logout launched for a user who is already signed out runs at some later moment, and by then the user may have signed in again. `finishLogout(true)` carries nothing that ties it to the old session, so it probably ends the new one.

I keep the `Job` that `launch` returns in a `logoutJob` property and start the logout inside `tryRefreshedRequest`, while the lock is still held. The next request to get the lock then either sees an active job or sees the state that the finished logout left behind. With the same three requests, the first one tries the refresh, fails and launches the logout. The other two return null at the top of the function, either because the job is active or because `isSignedIn()` is false. That makes one refresh attempt and one logout. Launching under the lock is safe, because `launch` on `GlobalScope` only schedules the work and does not wait for it.

A simpler option is to guard the existing launches with `isSignedIn()`, but that leaves the gap between launching the logout and its taking effect. A boolean that is set once is worse: it has to be reset after the next sign-in, and if it is not, a later dead session never gets logged out. A `Job` resets itself, because `isActive` becomes false when the logout completes or fails. If the user is somehow still signed in after that, the next failing request can start a logout again.

The order of the two checks matters, and the retry-limit path shows why. If it read `isSignedIn()` first, the logout could finish between the two reads, and the code would see a signed-in user and an inactive job. Checking the job first avoids this: when the job is no longer active, the sign-in state is read after the logout has ended. This relies on `finishLogout` clearing the session before its coroutine completes, which still has to be checked in `LogoutManager`. As for values, a request whose retry count is 4 arriving after sign-out satisfies `retryCount > 3` and launches a logout today, whereas with the new lines it only returns null. A count of 3 still goes on to `tryRefreshedRequest` with 4.

On the refresh path I do not check `isSignedIn()` a second time before launching. The refresh might itself clear the stored session when it fails, and a second check would then suppress a logout that is needed. The log messages follow the decision: the ones that announce a logout appear only when one is actually started. The job and the lock belong to one instance, so two authenticators do not coordinate with each other. The constructor keeps its signature, so the client builder that passes in the `SessionManager` instance is unaffected.

A test should hold `finishLogout` open, let several requests fail together with a failing refresh, and expect one refresh attempt, one logout and null for every request. Two more cases matter: a signed-out store must cause no logout on either path, and a new session that fails after an earlier logout has completed must still be logged out.

@@ -12,6 +12,7 @@
 import com.obnelor.reflog.utils.d
 import com.obnelor.reflog.utils.e
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -21,6 +22,9 @@
 import text.nullIfBlank
 
 class TokenAuthenticator(private val userStore: PreferenceStore): Authenticator {
+    // The last forced logout; read and written only while holding this object's lock.
+    private var logoutJob: Job? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         d { authErrorMessage(response) }
 
@@ -34,28 +38,17 @@
         }
 
         // Example: a first request has no header, counts as 0 and is retried with 1, then 2, 3 and
-        // 4; a response to the request carrying 4 exceeds the limit and triggers logout.
+        // 4; a response to the request carrying 4 exceeds the limit and logs out an open session.
         var retryCount = getRetryCount(response)
         if (retryCount > 3) {
-            e { retryFailedMessage(response, retryCount) }
-            GlobalScope.launch {
-                LogoutManager.finishLogout(true)
-            }
+            logoutAfterRetries(response, retryCount)
             return null
         }
 
         retryCount++
-        val request = tryRefreshedRequest(response.request, retryCount)
         // A failed refresh also logs the user out; the logout runs in a launched coroutine while
-        // null goes back to OkHttp.
-        if (request == null) {
-            e { refreshFailedMessage() }
-            GlobalScope.launch {
-                LogoutManager.finishLogout(true)
-            }
-        }
-
-        return request
+        // null goes back to OkHttp. Null for a session that is already over starts no logout.
+        return tryRefreshedRequest(response.request, retryCount)
     }
 
     private fun authErrorMessage(response: Response): String {
@@ -87,6 +80,12 @@
 
     @Synchronized
     private fun tryRefreshedRequest(request: Request, retry: Int): Request? {
+        // Checked before the sign-in state, which is only reliable once the logout has ended.
+        if (logoutJob?.isActive == true) {
+            d { logoutRunningMessage() }
+            return null
+        }
+
         if (!userStore.isSignedIn()) {
             e { notLoggedInMessage() }
             return null
@@ -109,8 +108,32 @@
             rewriteRequest(request, retry, newToken)
         } else {
             e { refreshTokenFailedMessage() }
+            e { refreshFailedMessage() }
+            forceLogout()
             null
         }
+    }
+
+    @Synchronized
+    private fun logoutAfterRetries(response: Response, retryCount: Int) {
+        // Same order as in tryRefreshedRequest: the running logout first, then the sign-in state.
+        if (logoutJob?.isActive == true || !userStore.isSignedIn()) {
+            return
+        }
+
+        e { retryFailedMessage(response, retryCount) }
+        forceLogout()
+    }
+
+    // Callers hold the lock and have checked that no other logout is running.
+    private fun forceLogout() {
+        logoutJob = GlobalScope.launch {
+            LogoutManager.finishLogout(true)
+        }
+    }
+
+    private fun logoutRunningMessage(): String {
+        return "Forced logout is already running. Not refreshing the token."
     }
 
     private fun refreshTokenFailedMessage(): String {
